TextFieldValue treats a negative offset in the selection or composition like an offset past the end of the text: it silently moves it into bounds. An end offset past the text is normal after the text shrinks, but a negative one means the caller computed or packed the range wrongly. The mistake then surfaces as a misplaced cursor or composition, far from its cause. Constructing the value with a negative offset should fail with an IllegalArgumentException that says which range is wrong, its start and end, and the text length. Offsets past the end must still be clamped as today.

Both ranges arrive as a Long with the start in the high 32 bits and the end in the low 32 bits. The initializers of selection and composition each unpack the two offsets and pass them through a local coerceOffset, which is offset.coerceIn(0, length). If either offset moves, a new range is built with l_2.try_; otherwise the original Long is kept. So the constructor has a single answer for every bad offset, which is to move it to the nearest bound and say nothing.

That answer fits only one of the two cases. An offset beyond the text length is an ordinary stale value: the text got shorter and the caller still holds the old range. A negative offset has no such innocent explanation, because no text ever has a position below zero. It points to a subtraction that went too far, a search result of -1 used as a position, or a packing mistake. The lower bound of coerceIn erases that evidence at the one point where the full range and the text length are both at hand.

Take a text of length 5 and a selection that packs start 2 and end -1. Today start stays 2, end becomes 0, and l_2.try_(2, 0) yields a range that covers the first two characters. The field looks as if the user had selected them. With the new check the constructor throws, and the message reads "selection must not have negative offsets, but was start=2, end=-1 (text length 5)".

Packing mistakes are worse. If a caller combines start 3 and end -1 without masking the end to 32 bits, sign extension sets all the high bits, and the whole Long becomes -1. Both offsets then unpack as -1, and today they are clamped to 0 and 0, so the selection jumps to the start of the text and the 3 is lost. The new message reports start=-1, end=-1, which at least shows that the packed value itself is broken. The same value given as a composition today gives a non-null k_2 built from the clamped 0 and 0. It will now be rejected with "composition" at the head of the message.

I considered rejecting every offset outside the text, since that would be the simplest rule to explain. It would break callers that rely on stale ranges being shortened, and the comment in the selection initializer describes exactly that case: start 2 and end 9 on a text of length 5 end up as 2 and 5. That result has to stay, so only the lower bound turns into an error. Once negatives are refused, coerceAtMost(textLength) is all the clamping that remains.

The two initializers repeat the same unpacking and comparison. Adding the check to each would leave two copies of the rule and two copies of the message to keep in step, so I prefer one private function, clampRange, in the companion object, which takes the name of the range as an argument. It still returns the original Long when nothing moves and still calls l_2.try_ only when an offset changes. The composition initializer keeps its null handling, so a missing composition is never checked, and it still wraps the result in a new k_2.

The message gives the text length but not the text itself. The content of a text field is user input and may be private, and exception messages tend to end up in crash reports. The length, the two offsets and the name of the range are enough to find the faulty calculation. Using require gives IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument.

A few edge cases follow from this. A range whose start is greater than its end is still accepted, because only the sign of each offset is tested. With an empty text, 0 and 0 pass unchanged, and any positive offset is clamped to 0. If both ranges are bad, the selection is reported, because it is initialized first. The one compatibility risk is a caller that passes -1 on purpose to mean "no range". A null composition already expresses that, but callers still have to be checked for it. The header comment and the class documentation must state the new rule, since the header now promises clamping at both ends.

Tests should pin down a negative start and a negative end separately, for both selection and composition, and should check that the message names the right range and offsets. They should also confirm that 2 and 9 on a text of length 5 still give 2 and 5, that a range already inside the text keeps its value, and that a null composition stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds a text field's annotated text with a selection and an optional composition range. Each
- * range is a Long with the start in the high 32 bits and the end in the low 32 bits. Both are
- * clamped into 0..text length when the object is built. Equality and hashing use text, selection
- * and composition.
+ * range is a Long with the start in the high 32 bits and the end in the low 32 bits. When the
+ * object is built, offsets past the end of the text are clamped to its length and negative offsets
+ * are rejected. Equality and hashing use text, selection and composition.
  */
 package app.text
 
@@ -13,26 +13,16 @@
 
 /**
  * Models the input state of a text field.
+ *
+ * @throws IllegalArgumentException if the selection or the composition has a negative offset
  */
 class TextFieldValue(
     val text: AnnotatedString,
     selection: Long,
     composition: k_2?,
 ) {
-    // Offsets are clamped to the bounds of the text.
-    val selection: Long = with(text.text.length) {
-        fun coerceOffset(offset: Int) = offset.coerceIn(0, this)
-        // Example: text of length 5 and a selection packing start 2, end 9. The end clamps to 5,
-        // so the pair (2, 5) goes to l_2.try_.
-        val start = coerceOffset((selection shr 32).toInt())
-        val end = coerceOffset((selection and 0xffffffffL).toInt())
-        if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-            l_2.try_(start, end)
-        } else {
-            // A range already inside the text keeps its original Long.
-            selection
-        }
-    }
+    // Offsets past the end of the text are clamped, negative offsets are rejected.
+    val selection: Long = clampRange("selection", selection, text.text.length)
 
     
     /**
@@ -40,16 +30,7 @@
      * the same way and wrapped in a new k_2.
      */
     val composition: k_2? = composition?.if_?.let {
-        val textLength = text.text.length
-        fun coerceOffset(offset: Int) = offset.coerceIn(0, textLength)
-        val start = coerceOffset((it shr 32).toInt())
-        val end = coerceOffset((it and 0xffffffffL).toInt())
-        val coerced = if (start != (it shr 32).toInt() || end != (it and 0xffffffffL).toInt()) {
-            l_2.try_(start, end)
-        } else {
-            it
-        }
-        k_2(coerced)
+        k_2(clampRange("composition", it, text.text.length))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,5 +58,25 @@
             // Touches f_2 so that it is initialized together with this class.
             f_2.if_
         }
+
+        // Example: text of length 5 and a range packing start 2, end 9. The end clamps to 5,
+        // so the pair (2, 5) goes to l_2.try_. The name is only used in the error message.
+        private fun clampRange(name: String, range: Long, textLength: Int): Long {
+            val start = (range shr 32).toInt()
+            val end = (range and 0xffffffffL).toInt()
+            // The message leaves out the text itself, which may be private user input.
+            require(start >= 0 && end >= 0) {
+                "$name must not have negative offsets, but was start=$start, end=$end " +
+                    "(text length $textLength)"
+            }
+            val clampedStart = start.coerceAtMost(textLength)
+            val clampedEnd = end.coerceAtMost(textLength)
+            return if (clampedStart != start || clampedEnd != end) {
+                l_2.try_(clampedStart, clampedEnd)
+            } else {
+                // A range already inside the text keeps its original Long.
+                range
+            }
+        }
     }
 }
